The field value hierarchy helper stores every child value it is given. Recording the same child under the same parent twice leaves two entries in that parent's list. After that, a single removal still leaves the child in place, and child lists show repeats. Callers that want one entry per child must check first themselves. I want the helper to optionally keep at most one copy of a child under each parent. Helpers that already hold repeats need a way to collapse them. The current behaviour must remain the default, including for helpers deserialized from existing data.

Today `addRelationship` looks up the list for the parent key and creates it if it is missing. It then appends the child unconditionally. The field comment on `mAllRelations` admits this: a list may hold the same child twice, because nothing checks for duplicates. That has visible effects elsewhere in the class. `removeRelationship` calls `list.remove(childValue)`, which removes only the first occurrence. So a child added twice survives one removal. `getChildValuesForParentValue` hands back the stored list with its repeats. `containsRelationship` tells a caller whether the child is present, but nothing stops a repeat being added. Any caller that wants set-like behaviour has to call `containsRelationship` before every `addRelationship`, and every call site has to remember to do it.

The natural fix is an option chosen when the helper is built. I don't want to change the default. Some callers may rely on the list form, for example counting entries or depending on insertion order with repeats, and I can't rule that out. So I keep the no-argument and single-argument constructors exactly as they are. I add a constructor that takes the parent field plus a boolean saying whether to reject duplicate children. The flag lives in a new protected field, `mRejectDuplicateChildren`, following the `m` prefix and protected visibility of the existing fields.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. When an older stream lacks the field, it takes its default value on read. I therefore phrase the flag so that `false` means today's behaviour. Helpers written before this option existed then come back allowing duplicates, just as they did. Naming it the other way round, such as "allow duplicates" defaulting to true, would silently turn old helpers into rejecting ones on deserialization, because the missing field would read as false. I leave the UID untouched.

I considered swapping the `List<String>` values for `LinkedHashSet<String>` when the option is on. That would ripple into `allRelationships`, which exposes `Map.Entry<FieldValueKey, List<String>>`. It would also affect `getChildValuesForParentValue` and the copy constructor, all of which promise lists. The map type is part of what subclasses and callers see, so it stays. The check goes into `addRelationship` instead. If the flag is set and the list already contains the child, the method returns without appending. The check comes after the list is fetched or created. A freshly created list is empty, so the first add under a new parent always succeeds. A parent entry is still created on first use either way. `addRelationship` stays `void`. Changing its return type would break binary compatibility for existing callers, even though a boolean "was it added" would be handy.

The check costs a linear `contains` on that parent's list. That matches what `containsRelationship` already does, and child lists per parent are probably short. I accept it rather than keeping a parallel set per parent, which would double the state that has to be serialized and copied.

Helpers built without the option, or deserialized from old data, may already hold repeats. Turning on rejection for new adds does nothing for them. So I add a `removeDuplicateChildren` method that collapses each parent's list to its distinct children. It keeps the position of each child's first occurrence and returns how many entries it dropped. I build the distinct order with a `LinkedHashSet` copy of the list, then clear the original list and refill it in place. Refilling in place matters. Callers may hold a list obtained from `getChildValuesForParentValue` or through `allRelationships`, and those references should see the cleaned contents, not a detached list. Iterating `mAllRelations.values()` while changing the lists' contents does not structurally modify the map, so no concurrent modification arises. This needs a new import of `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `List`.

The copy constructor must carry the setting over. Otherwise a copy of a rejecting helper would quietly start accepting repeats. It copies the flag through a new getter, `isRejectingDuplicateChildren`, in the same way it already reads the parent field through `getParentField`. It does not collapse repeats while copying. The copy stays a faithful copy of the lists, and a caller who wants them cleaned can call `removeDuplicateChildren` on the result. I update its comment to say the setting is copied.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the option. The `mAllRelations` comment now says repeats are possible only when the helper does not reject them. The comment in `removeRelationship` about removing only the first occurrence is still true. I extend it to note that with rejection on there is at most one occurrence, so one removal is enough. The `addRelationship` comment describes the skip.

A concrete case: parent key `k`, and `addRelationship(k, "A")` called twice. Under the present lines, `getChildValuesForParentValue(k)` returns `["A", "A"]`. A following `removeRelationship(k, "A")` leaves `["A"]`, and `containsRelationship("A", k)` is still true. With a helper built with the flag set to true, the second add is ignored and the list is `["A"]`. The single removal leaves `[]` and `containsRelationship` returns false. With the existing constructors nothing changes and the first outcome holds.

For the cleanup method, take a default helper where `k` maps to `["A", "B", "A", "A"]` and another key maps to `["C"]`. `removeDuplicateChildren()` leaves `k` at `["A", "B"]`, leaves the other at `["C"]`, and returns 2. Null children are tolerated, since both `ArrayList` and `LinkedHashSet` accept null and `contains(null)` works. An empty list left behind by removals stays empty and contributes zero.

Tests should pin down several things. Repeated adds under a rejecting helper keep one entry. The same child can still be added under two different parents, since rejection is per parent. The default constructors keep appending repeats. The copy constructor carries the flag. `removeDuplicateChildren` keeps first-occurrence order, returns the count, and changes the very list instance earlier returned by `getChildValuesForParentValue`. A round trip through serialization should also preserve the flag, and a stream lacking the field should yield a helper that allows duplicates.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * operations on field values.  This object can be used
  * to retrieve the child field values for a given field value;
  * relationships are populated with addRelationship.
+ * A helper may be built to keep at most one copy of a child
+ * under each parent; by default repeats are kept.
  *
  */
 public class FieldValueHierarchyHelper
@@ -21,8 +24,9 @@
     private static final long serialVersionUID = -7542970906195696393L;
 
     /**
-     * Maps each parent value key to its child values. A child may sit under several parents, and a
-     * list may hold the same child twice, since addRelationship does not check for duplicates.
+     * Maps each parent value key to its child values. A child may sit under several parents. Unless
+     * the helper rejects duplicate children, a list may hold the same child twice, since
+     * addRelationship then does not check for duplicates.
      */
     protected Map<FieldValueKey, List<String>> mAllRelations = new HashMap<FieldValueKey, List<String>>();
 
@@ -30,6 +34,12 @@
      * Null when built with the no-argument constructor.
      */
     protected FieldDO mParentField = null;
+
+    /**
+     * When true, addRelationship ignores a child already recorded under the same parent.
+     * False by default, and for helpers deserialized from data written before this option existed.
+     */
+    protected boolean mRejectDuplicateChildren = false;
 
     public FieldValueHierarchyHelper() {
     }
@@ -44,11 +54,24 @@
     }
 
     /**
+     *
+     * @param parentField The parent field that this is associated with
+     * @param rejectDuplicateChildren true to keep at most one copy of a child under each parent
+     */
+    public FieldValueHierarchyHelper(final FieldDO parentField,
+                                     final boolean rejectDuplicateChildren) {
+        mParentField = parentField;
+        mRejectDuplicateChildren = rejectDuplicateChildren;
+    }
+
+    /**
      * Copy constructor: each child list is copied, so changing the copy's lists leaves the
-     * original alone, but the keys and the parent field are shared.
+     * original alone, but the keys and the parent field are shared. The duplicate setting is
+     * copied; existing repeats are copied as they are.
      */
     public FieldValueHierarchyHelper(final FieldValueHierarchyHelper originalFvhh) {
         mParentField = originalFvhh.getParentField();
+        mRejectDuplicateChildren = originalFvhh.isRejectingDuplicateChildren();
         for (final Map.Entry<FieldValueKey, List<String>> originalEntry : originalFvhh.allRelationships()) {
             mAllRelations.put(originalEntry.getKey(), new ArrayList<String>(originalEntry.getValue()));
         }
@@ -56,7 +79,9 @@
 
     /**
      * Store the value of a parent child relationship
-     * based on the passed information
+     * based on the passed information. If this helper rejects
+     * duplicate children and the child is already recorded
+     * under the parent, nothing is added.
      * @param parentValue The key of the parent value
      * @param childValue The value of the child
      */
@@ -70,6 +95,10 @@
             mAllRelations.put(parentValue, relationships);
         }
 
+        if (mRejectDuplicateChildren && relationships.contains(childValue)) {
+            return;
+        }
+
         relationships.add(childValue);
     }
 
@@ -78,10 +107,27 @@
         List<String> list;
         list = mAllRelations.get(parentValueKey);
         if (list != null) {
-            // Removes only the first occurrence of the child. An emptied list stays in the map, so
+            // Removes only the first occurrence of the child; a helper that rejects duplicate
+            // children holds at most one. An emptied list stays in the map, so
             // getChildValuesForParentValue then returns an empty list, not null.
             list.remove(childValue);
         }
+    }
+
+    /**
+     * Collapse repeated children under each parent to a single entry, keeping the
+     * position of the first occurrence. The stored lists are changed in place.
+     * @return int The number of repeated entries that were dropped
+     */
+    public int removeDuplicateChildren() {
+        int removed = 0;
+        for (final List<String> children : mAllRelations.values()) {
+            final List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(children));
+            removed += children.size() - unique.size();
+            children.clear();
+            children.addAll(unique);
+        }
+        return removed;
     }
 
     public Iterable<Map.Entry<FieldValueKey, List<String>>> allRelationships() {
@@ -137,4 +183,11 @@
         return mParentField;
     }
 
+    /**
+     * @return boolean true if addRelationship ignores a child already recorded under the same parent
+     */
+    public boolean isRejectingDuplicateChildren() {
+        return mRejectDuplicateChildren;
+    }
+
 }
